When the replay stream fails to set up on the background thread, nothing handles the failure. The stored port is parsed only on that thread, so a non-numeric port or a failing stream start throws there, outside any error handling. The client may also already be set, which makes every later start report "already started" until someone calls stop. A bad port should be caught and logged before anything is queued. Any failure during setup should be logged and should leave no half-built state behind, so the next start can try again.

startReplay checks that the settings, tournament and match are present and that the match is flagged to record. It then posts an anonymous Runnable to a background handler. That Runnable does all the real work in one block. It looks up the player and creates the ProjectionVideoSource. It works out the capture size from the display metrics, builds the Session and creates and configures the RtspClient. Last, it calls startStream. The comment above the Runnable already admits that the surrounding try covers only the work up to posting. Nothing handles an exception thrown inside run().

That gap matters because of the order of the steps. mClient is assigned and given its session and credentials before Integer.parseInt(replaySettings.getPort()) runs. It is also assigned before setStreamPath, setTransportMode and startStream. Take a stored port of "80a". Today the Runnable builds the source and session, assigns mClient and then throws NumberFormatException on the handler thread. The exception escapes the Looper, which on Android probably takes the process down. If the process survives, mClient stays non-null. Every later startReplay then logs "Replay was already started" and does nothing until stopReplay clears it. A failing startStream has the same effect. The half-built client stays in the field and blocks the next attempt.

I want two outcomes. A bad port should be rejected on the caller's thread, where a handler already exists: the catch that logs "Could not start replay" and calls stopReplay. Any failure during setup on the handler thread should be logged and should release whatever was built. That way mClient is null again and a later start can begin anew.

The port fix is small. I parse replaySettings.getPort() into a final int right after the handler exists and before the Runnable is created. The Runnable captures that int and passes it to setServerAddress. For "80a" the NumberFormatException now comes from the parse on the calling thread, so the outer catch logs "Could not start replay" and calls stopReplay, and nothing is posted. A port such as "1935" gives the same server address as before, just parsed earlier. The comment on the parse moves with it. The comment that said a non-numeric port throws on the handler thread would be false now, so it goes.

For the handler-thread side, I lift the body of run() into a private static startStream method and wrap its whole body in a try. The Runnable becomes a one-line call. A try around the existing inline block would also work. But the block is already about fifty lines deep inside nested conditions and an anonymous class, and the catch needs a clean-up path that stopReplay also uses. Separate methods make that shared path readable. The resolution arithmetic is a self-contained calculation, so it moves into buildVideoQuality. It takes the activity, the preferences and the settings and returns a filled VideoQuality.

The arithmetic itself does not change. For a 1080x1920 screen the long side is 1920 * 384 / 1080 = 682.67, truncated to 682, which rounds to 688. The short side stays 384. That gives 384x688 in portrait and 688x384 in landscape, exactly as today. Frame rate and bit rate still come from replaySettings. I keep the worked example in the comments so the helper explains itself.

For the clean-up, I pull the stop-and-clear part of stopReplay into releaseStream. That is the try around mClient.stopStream(), the log "Could not stop replay", and the finally that nulls mClient, mSession and mVideoSource. stopReplay keeps its first step, removeCallbacksAndMessages(null) on the handler, and then calls releaseStream. Its behaviour for callers is unchanged: pending starts are dropped, the client is stopped, and all three fields are null afterwards even if stopStream throws.

The catch in startStream calls releaseStream, not stopReplay, on purpose. A failure in one posted start should not silently drop other starts that callers queued after it. Those may well succeed, for instance after a transient network failure. Only an explicit stop should clear the queue. So a failed attempt leaves later queued starts to run, and each of them sees mClient null and tries again.

The failure message inside startStream is "Could not start replay stream". That keeps it distinct from the caller-thread "Could not start replay", so the log says which side failed. The exception is passed to ContraUtils.log the same way the existing catches pass it.

The order of checks inside startStream stays as it is. The player lookup comes first and logs "Could not find player in tournament" and returns if there is no player. Then a non-null mClient means an earlier posted start already made it, and the method returns quietly. Both checks now sit inside the try, so an exception from getPlayerByUser is handled too. Fields are still assigned as each piece is built. mClient is set before startStream, so a stopReplay that runs while the stream is coming up can see and stop it. If startStream throws, releaseStream stops the same client.

The outer catch comment claimed it cleared partial state left by the failed attempt. On that path this call has posted nothing and built nothing. The call to stopReplay now only drops starts posted earlier and clears whatever they left. I reword the comment to say so, and the class comment gains a sentence about failed setups being released.

Some edge cases. A stop that arrives while startStream is mid-build behaves as before, and that race is not what this change is about. A failure inside releaseStream's own stopStream is caught and logged, and the fields are still cleared in finally. Field names mHandler and mClient stay as they are. The tests reach them by reflection, and the test that drives the handler's looper still finds the same Handler.

A test should pin down three things. A stored port such as "80a" posts nothing and leaves mClient null. A setup that throws on the handler thread, driven through the handler's ShadowLooper, leaves mClient null, so a second startReplay posts again. A normal start still produces a 384x688 portrait quality on a 1080x1920 display.

@@ -4,7 +4,8 @@
  * the setup to a background handler thread created on first use, and a stream counts as started
  * while mClient is non-null. stopReplay drops any pending setup, stops the stream and clears the
  * client, session and source so a later startReplay can begin again; the handler thread is kept
- * and reused.
+ * and reused. A failure while setting up on the handler thread is logged and clears whatever was
+ * built in the same way, so it does not block a later start either.
  */
 package com.lanravo.util;
 
@@ -66,60 +67,16 @@
                             mHandler = new Handler(handlerThread.getLooper());
                         }
 
+                        // The port is stored as text and parsed here, before anything is posted, so
+                        // a non-numeric value is caught below instead of on the handler thread.
+                        final int port = Integer.parseInt(replaySettings.getPort());
+
                         // The setup runs later on the handler thread, so the surrounding try
-                        // covers only the work up to posting, not what this runnable does.
+                        // covers only the work up to posting; startStream handles its own failures.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                final Player player = match.getPlayerByUser(userPreferences.getUser());
-                                if (player == null) {
-                                    ContraUtils.log(TAG, "e", "Could not find player in tournament");
-                                } else if (mClient == null) { // else an earlier posted start made it
-                                    mVideoSource = new ProjectionVideoSource(applicationContext,
-                                            LanravoContext.getReplayResultCode(),
-                                            LanravoContext.getReplayResultData());
-
-                                    final VideoQuality videoQuality = new VideoQuality();
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                    // short side is fixed at 384, long side keeps the screen's aspect ratio
-                                    int originalWidth = 384;
-                                    // For a 1080x1920 screen: 1920 * 384 / 1080 = 682.67,
-                                    // truncated to 682.
-                                    int originalHeight = (int) (Math.max(metrics.heightPixels, metrics.widthPixels) * (384.0 / Math.min(metrics.heightPixels, metrics.widthPixels)));
-                                    // round to nearest 16
-                                    int originalHeightRounded = (int) Math.round(originalHeight / 16.0) * 16;
-                                    int originalWidthRounded = (int) Math.round(originalWidth / 16.0) * 16;
-                                    // Continuing the example, 682 rounds to 688 and 384 stays 384,
-                                    // so portrait gives 384x688 and landscape 688x384.
-                                    videoQuality.resX = prefs.isPortraitOrientation() ? Math.min(originalWidthRounded, originalHeightRounded) : Math.max(originalWidthRounded, originalHeightRounded);
-                                    videoQuality.resY = prefs.isPortraitOrientation() ? Math.max(originalWidthRounded, originalHeightRounded) : Math.min(originalWidthRounded, originalHeightRounded);
-                                    videoQuality.framerate = replaySettings.getFrameRate();
-                                    videoQuality.bitrate = replaySettings.getBitRate();
-                                    mSession = SessionBuilder.getInstance()
-                                            .setContext(activity.getApplicationContext())
-                                            .setAudioEncoder(SessionBuilder.AUDIO_NONE)
-                                            .setVideoEncoder(SessionBuilder.VIDEO_H264)
-                                            .setPreviewOrientation(1)
-                                            .setVideoSource(mVideoSource)
-                                            .build();
-
-                                    mSession.getVideoTrack().setVideoQuality(videoQuality);
-
-                                    mClient = new RtspClient();
-                                    mClient.setSession(mSession);
-                                    mClient.setCredentials(replaySettings.getLogin(), replaySettings.getPassword());
-                                    // The port is stored as text and parsed here; a non-numeric
-                                    // value throws NumberFormatException on the handler thread.
-                                    mClient.setServerAddress(replaySettings.getHost(), Integer.parseInt(replaySettings.getPort()));
-                                    // Each player streams to its own path: the application name,
-                                    // then the player's id.
-                                    mClient.setStreamPath("/" + replaySettings.getApplicationName() + "/" + player.getId());
-                                    // Only the exact string "udp" selects UDP; any other value,
-                                    // null included, uses TCP.
-                                    mClient.setTransportMode("udp".equals(replaySettings.getNetworkProtocol()) ? RtspClient.TRANSPORT_UDP : RtspClient.TRANSPORT_TCP);
-                                    mClient.startStream();
-                                }
+                                startStream(activity, applicationContext, match, prefs, userPreferences, replaySettings, port);
                             }
                         };
 
@@ -127,8 +84,8 @@
                     }
                 } catch (Exception e) {
                     ContraUtils.log(TAG, "e", e, "Could not start replay");
-                    // Clears any partial state left by the failed attempt so the next start is not
-                    // blocked.
+                    // Nothing was posted by this call; stopping also drops starts posted earlier
+                    // and clears whatever they left, so the next start is not blocked.
                     stopReplay();
                 }
             }
@@ -141,6 +98,89 @@
             // Passing null removes every callback and message queued on this handler.
             mHandler.removeCallbacksAndMessages(null);
         }
+        releaseStream();
+    }
+
+    /**
+     * Runs on the handler thread. Builds the source, session and client and starts the stream. If
+     * any step throws, the failure is logged and whatever was built is stopped and cleared, so
+     * mClient is null again and a later startReplay can begin anew. Other starts already posted
+     * are left to run.
+     */
+    private static void startStream(final Activity activity, final Context applicationContext, final Match match,
+                                    final LanravoPreferences prefs, final LanravoUserPreferences userPreferences,
+                                    final ReplaySettings replaySettings, final int port) {
+        try {
+            final Player player = match.getPlayerByUser(userPreferences.getUser());
+            if (player == null) {
+                ContraUtils.log(TAG, "e", "Could not find player in tournament");
+                return;
+            }
+            if (mClient != null) {
+                // an earlier posted start made it
+                return;
+            }
+
+            mVideoSource = new ProjectionVideoSource(applicationContext,
+                    LanravoContext.getReplayResultCode(),
+                    LanravoContext.getReplayResultData());
+
+            mSession = SessionBuilder.getInstance()
+                    .setContext(activity.getApplicationContext())
+                    .setAudioEncoder(SessionBuilder.AUDIO_NONE)
+                    .setVideoEncoder(SessionBuilder.VIDEO_H264)
+                    .setPreviewOrientation(1)
+                    .setVideoSource(mVideoSource)
+                    .build();
+
+            mSession.getVideoTrack().setVideoQuality(buildVideoQuality(activity, prefs, replaySettings));
+
+            mClient = new RtspClient();
+            mClient.setSession(mSession);
+            mClient.setCredentials(replaySettings.getLogin(), replaySettings.getPassword());
+            mClient.setServerAddress(replaySettings.getHost(), port);
+            // Each player streams to its own path: the application name,
+            // then the player's id.
+            mClient.setStreamPath("/" + replaySettings.getApplicationName() + "/" + player.getId());
+            // Only the exact string "udp" selects UDP; any other value,
+            // null included, uses TCP.
+            mClient.setTransportMode("udp".equals(replaySettings.getNetworkProtocol()) ? RtspClient.TRANSPORT_UDP : RtspClient.TRANSPORT_TCP);
+            mClient.startStream();
+        } catch (Exception e) {
+            ContraUtils.log(TAG, "e", e, "Could not start replay stream");
+            releaseStream();
+        }
+    }
+
+    /**
+     * Picks the capture size and rates. The short side is fixed at 384 and the long side keeps the
+     * screen's aspect ratio, both rounded to the nearest 16 and laid out for the stored orientation.
+     */
+    private static VideoQuality buildVideoQuality(Activity activity, LanravoPreferences prefs, ReplaySettings replaySettings) {
+        final VideoQuality videoQuality = new VideoQuality();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int originalWidth = 384;
+        // For a 1080x1920 screen: 1920 * 384 / 1080 = 682.67,
+        // truncated to 682.
+        int originalHeight = (int) (Math.max(metrics.heightPixels, metrics.widthPixels) * (384.0 / Math.min(metrics.heightPixels, metrics.widthPixels)));
+        // round to nearest 16
+        int originalHeightRounded = (int) Math.round(originalHeight / 16.0) * 16;
+        int originalWidthRounded = (int) Math.round(originalWidth / 16.0) * 16;
+        // Continuing the example, 682 rounds to 688 and 384 stays 384,
+        // so portrait gives 384x688 and landscape 688x384.
+        videoQuality.resX = prefs.isPortraitOrientation() ? Math.min(originalWidthRounded, originalHeightRounded) : Math.max(originalWidthRounded, originalHeightRounded);
+        videoQuality.resY = prefs.isPortraitOrientation() ? Math.max(originalWidthRounded, originalHeightRounded) : Math.min(originalWidthRounded, originalHeightRounded);
+        videoQuality.framerate = replaySettings.getFrameRate();
+        videoQuality.bitrate = replaySettings.getBitRate();
+        return videoQuality;
+    }
+
+    /**
+     * Stops the client if there is one and clears the client, session and source. Starts still
+     * queued on the handler are left alone; stopReplay drops those itself.
+     */
+    private static void releaseStream() {
         try {
             if (mClient != null) {
                 mClient.stopStream();
